DCircleIndicator spells out the same rectangle arithmetic by hand in several places. Growing a rectangle evenly on all sides is written out differently in updateBounds and in drawDebugFrame. In draw, the scaled radius, its lower limit, the pen width cap and the circle's position are all tangled together, with the diameter recomputed again and again. This makes the geometry hard to check and easy to get half right when it changes. Please simplify it so that each calculation is stated once and draw reads as drawing. The bounds, circle and pen width must come out as they do today.

The class does two kinds of geometry, and both are written out longhand. The first is growing a rectangle by the same margin on every side. updateBounds does it by passing four expressions to setBounds, each combining a base field with m_radius, and drawDebugFrame does it with two decrements and two additions of 2. These are the same operation with margins of m_radius and 1, but a reader has to work that out from eight separate terms.

The second kind sits in draw. That method scales the radius, lifts a zero to 1, caps the pen width, finds the centre of the bounds and offsets by the radius, all around two pen calls. The expression r * 2 appears four times: twice in the pen width conditional and twice as the ellipse size. Nothing is wrong with the results. The trouble is that the drawing and the sizing can't be read separately, and a change to how the diameter is derived has to land in every one of those spots.

For the growing, java.awt.Rectangle already has grow, which moves the origin back by the margin and adds twice the margin to the size. Rectangle is already imported, so a helper of my own would only restate the library. In updateBounds I first set the original bounds to the base position and size, then grow them by m_radius. Both steps have to happen before super.updateBounds, and the existing comment about that order remains true, including its example.

That example makes a good check. With base 10,10,0,0 and radius 50, the present expressions give 10 - 50 and 0 + 100, so -40,-40,100,100. In the new form the rectangle is briefly 10,10,0,0 and then grow(50, 50) turns it into -40,-40,100,100. The one theoretical difference is at the very ends of the int range, where grow saturates and the handwritten sums wrap around. Coordinates that large make no sense for a component, so I accept that.

For draw I want two small private methods. scaledRadius holds the multiplication, the truncating cast and the lift from 0 to 1. circleBounds turns that radius into the square that encloses the circle, centred on the component's bounds. draw then asks for the square, caps the pen width against its width, sets the pens and passes the square's four numbers to drawEllipse. The diameter becomes simply the width of the square, so the pen cap and the ellipse size can no longer drift apart.

Take bounds -40,-40,100,100, a configured radius of 50 and a normalised value of 0.5. Today r is 25, the centre is 10,10 and the ellipse is drawn at -15,-15,50,50; with a lineWidth of 5 the pen is 5 wide. In the new form circleBounds returns -15,-15,50,50 and the smaller of 50 and 5 is again 5. With a normalised value of 0.01 the product is about 0.5, which truncates to 0 and is raised to 1. Both forms then draw at 9,9,2,2 with a pen width of 2.

It is tempting to write the lower limit as Math.max(1, r), but that is a different rule. The present test is r == 0, so a negative product passes through untouched. Whether normalizeValue can return a negative number for a value below the minimum is something I would have to check, and a tidy-up should not depend on the answer. I keep the comparison with zero exactly as it is. The pen width conditional is different: it picks the smaller of two numbers in every case, so Math.min is a faithful replacement.

I also considered building the circle's square from an empty rectangle at the centre and calling grow on it. For ordinary radii that gives the same numbers. However, if the minimum and maximum coincide, the normalised value could conceivably be infinite, and the cast would then yield the largest int. There r * 2 wraps while grow saturates, so the outcome would change. Keeping the subtraction and the doubling in one constructor call preserves today's arithmetic in full.

One thing I leave alone on purpose is that drawDebugFrame adjusts the rectangle returned by getOriginalBounds directly. updateBounds relies on that rectangle being the component's own, so the debug frame presumably enlarges the real bounds each time it runs. Working on a copy would be a change of behaviour and deserves its own decision. circleBounds, by contrast, only reads the original bounds and returns a new rectangle, which costs one small allocation per draw.

Tests should pin down the numbers rather than the structure. A recording graphics object would show the ellipse coordinates and the pen width for the half-scale case and for the tiny value that is raised to radius 1. An odd bounds width is worth including, because the centre uses integer division, and so is a lineWidth on either side of the diameter. For updateBounds, a component with a non-zero base size should end up larger by twice the radius in each direction, and calling it twice should give the same original bounds, since it starts from the base values each time.

@@ -92,20 +92,30 @@
 	}
 
     //-----------------------------------------------------------------------------------------------------//
+	/**
+	 * Configured radius scaled by where the value lies between minimum and maximum; never 0.
+	 */
+	private int scaledRadius() {
+		// The int cast truncates, so a scaled radius below 1 becomes 0 and is raised to 1 so the
+		// circle never vanishes.
+		int r = (int) (m_radius * Scaling.normalizeValue(m_value, m_minimum, m_maximum));
+		return r == 0 ? 1 : r;
+	}
+
+    //-----------------------------------------------------------------------------------------------------//
 	public void updateBounds(DTransform cmAffine) {
 		// Must run before super.updateBounds so the superclass works from the enlarged rectangle;
 		// e.g. base 10,10,0,0 with radius 50 gives -40,-40,100,100.
-		getOriginalBounds().setBounds(base_x - m_radius, base_y - m_radius, base_width + m_radius * 2, base_height + m_radius * 2);
+		Rectangle rect = getOriginalBounds();
+		rect.setBounds(base_x, base_y, base_width, base_height);
+		rect.grow(m_radius, m_radius);
 		super.updateBounds(cmAffine);
 	}
 
     //-----------------------------------------------------------------------------------------------------//
 	private void drawDebugFrame(DortavanGraphics dg) {
 		Rectangle rect = getOriginalBounds();
-		rect.x--;
-		rect.y--;
-		rect.width += 2;
-		rect.height += 2;
+		rect.grow(1, 1);
 
 		dg.setLinePen(Color.black, 0, DLineStyle.D_LINE_SOLID, DCapStyle.D_CAP_BUTT, DJointStyle.D_JOINT_BEVEL);
 		dg.setFillPen(Color.black, DFillStyle.GRADATION_SOLID, Color.black);
@@ -113,22 +123,26 @@
 	}
 
     //-----------------------------------------------------------------------------------------------------//
+	/**
+	 * Square enclosing the circle for the current value, as a new rectangle. Its width is the
+	 * circle's diameter.
+	 */
+	private Rectangle circleBounds() {
+		Rectangle rect = getOriginalBounds();
+		int r = scaledRadius();
+		// The circle is centred on the bounds; with bounds -40,-40,100,100 and r=25 the square is
+		// -15,-15,50,50.
+		return new Rectangle(rect.x + rect.width / 2 - r, rect.y + rect.height / 2 - r, r * 2, r * 2);
+	}
+
+    //-----------------------------------------------------------------------------------------------------//
 	public void draw(DortavanGraphics dg) {
-		// The int cast truncates, so a scaled radius below 1 becomes 0 and is raised to 1 so the
-		// circle never vanishes.
-		int r = (int) (m_radius * Scaling.normalizeValue(m_value, m_minimum, m_maximum));
-		if (r == 0) {
-			r = 1;
-		}
-
-		// The inherited line width is capped at the diameter; with r=1 and lineWidth 5, lw becomes
-		// 2.
-		int lw = (r * 2 < lineWidth ? (r * 2) : lineWidth);
-		Rectangle rect = getOriginalBounds();
+		Rectangle circle = circleBounds();
+		// The inherited line width is capped at the diameter; with diameter 2 and lineWidth 5, lw
+		// becomes 2.
+		int lw = Math.min(circle.width, lineWidth);
 		dg.setLinePen(lineColor, lw, lineStyle, DCapStyle.D_CAP_BUTT, DJointStyle.D_JOINT_BEVEL);
 		dg.setFillPen(fillColor, fillStyle, fillBackground);
-		// The circle is centred on the bounds; with bounds -40,-40,100,100 and r=25 it is drawn at
-		// -15,-15,50,50.
-		dg.drawEllipse(rect.x + rect.width / 2 - r, rect.y + rect.height / 2 - r, r * 2, r * 2);
+		dg.drawEllipse(circle.x, circle.y, circle.width, circle.height);
 	}
 }
